The review list fragment is harder to read than its small job justifies. The argument key for the item id is written as a literal in two places, and only a comment keeps them in step. The adapter update and the error toast each sit in a one-use helper, one of them wrapped in a view binding scope it never uses. A lint suppression covers text-setting code that does not exist. Simplify the fragment so that each fact is stated once, with requests, list contents, error messages and the way callers create the fragment all unchanged.

The fragment does three things: it carries an id in its arguments, it sets up a vertical list, and it routes a loading result to either the adapter or a toast. The code for this is short, but several pieces are duplicated or have no effect, so a reader has to check things that turn out not to matter.

The clearest weakness is the argument key. `newInstance` writes the id with `putInt("id", id)` and `initView` reads it with `getInt("id")`, and a comment asks the reader to keep the two strings equal. If one of them changes alone, the code still compiles, `getInt` returns 0 for the missing key, and the fragment requests reviews for id 0. A private constant in the companion object removes that risk, and the comment is then no longer needed. I keep the value `"id"`, so the contents of the bundle are the same as today.

The list setup names `viewBinding.introductRecycler` twice and sets `orientation` to `RecyclerView.VERTICAL`. The one-argument `LinearLayoutManager` constructor already produces a vertical layout, so that assignment has no effect. I want a single `apply` block on the recycler. Inside that block, however, `adapter` means the recycler's own property, so `adapter = adapter` would assign the recycler's current adapter back to itself and the reviews would never appear. Qualifying the name with `this@UserEvaluateFragment` would work, but it is easy to forget. Renaming the private field to `commentAdapter` says what it holds and avoids the clash. The field is private, so no other class is affected.

In the result handling, `updateReviews` opens `with(viewBinding)` and then touches only the adapter, so the scope suggests a dependency on the views that does not exist. `handleError` is a single `showToast` call. Each helper is called from exactly one lambda in `parseState`, and those lambdas do nothing but forward their argument. I could drop only the `with` and keep both helpers, but the reader would still have to jump to two more functions to learn what success and failure do. With the bodies placed in the lambdas, both outcomes are readable next to each other. The notes on the copy and on the toast move with the code they describe.

The `SetTextI18n` suppression on `createObserver` can go too, because nothing in that function or in the two helpers sets text on a view. Once these pieces are gone, the imports of `SuppressLint`, `RecyclerView`, `ReviewBeanListBean` and `AppException` have no use left, since the lambda parameter types are inferred from `parseState`.

Take `newInstance(42)` as an example. Under the present lines the bundle holds 42 under `"id"` and `initView` calls `loadReviews(42, 1)`. Under the new lines the constant supplies the same key, so the call is again `loadReviews(42, 1)`. A fragment created without arguments still reaches the `?: 0` fallback and calls `loadReviews(0, 1)`. `TeacherActivity` creates this fragment with `UserEvaluateFragment.newInstance(teacherId)`, and that function keeps its name, its parameter and its `@JvmStatic` annotation.

On the result side, a success whose `list` is null passes null to `setList` both before and after, because I keep the safe call. A success with three reviews still hands the adapter a copy of those three. It is tempting to drop `toList()` as well, but whether the copy matters depends on how the adapter stores its data, which would have to be checked first, so I leave it alone. A failure still shows `error.errorMsg` through `showToast` and does not touch the adapter.

A test worth having would create the fragment through `newInstance` with a non-zero id and assert that `loadReviews` receives that id together with 1. It should also check that the recycler holds the comment adapter after `initView`, since the name clash inside `apply` is the one mistake here that would compile and fail silently. A success followed by a failure should leave the earlier reviews in the adapter.

@@ -7,19 +7,15 @@
  */
 package com.fenvavex.jiemeng.moudle.live.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import app.ext.showToast
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvavex.jiemeng.base.BaseVmVbFragment
-import com.fenvavex.jiemeng.bean.ReviewBeanListBean
 import com.fenvavex.jiemeng.databinding.FragmentCourseIntroductBinding
 import com.fenvavex.jiemeng.moudle.live.adapter.CommentAdapter
 import com.fenvavex.jiemeng.moudle.live.viewmodel.LiveViewModel
-import com.fenvavex.mvvmlibrary.network.AppException
 
 import me.hgj.jetpackmvvm.ext.parseState
 
@@ -27,13 +23,14 @@
     /**
      * One adapter lives as long as the fragment, so each new result replaces its contents.
      */
-    private val adapter = CommentAdapter()
+    private val commentAdapter = CommentAdapter()
 
     companion object {
+        private const val ARG_ID = "id"
+
         @JvmStatic
         fun newInstance(id: Int) = UserEvaluateFragment().apply {
-            // This key must match the one read in initView.
-            arguments = Bundle().apply { putInt("id", id) }
+            arguments = Bundle().apply { putInt(ARG_ID, id) }
         }
     }
 
@@ -42,42 +39,31 @@
      * @param savedInstanceState Bundle?
      */
     override fun initView(savedInstanceState: Bundle?) {
-        viewBinding.introductRecycler.layoutManager =
-            LinearLayoutManager(mActivity).apply { orientation = RecyclerView.VERTICAL }
-
-        viewBinding.introductRecycler.adapter = adapter
+        viewBinding.introductRecycler.apply {
+            layoutManager = LinearLayoutManager(mActivity)
+            adapter = commentAdapter
+        }
         // Without an "id" argument the request falls back to 0, and the second argument is always
         // 1.
-        viewModel.loadReviews(arguments?.getInt("id") ?: 0, 1)
+        viewModel.loadReviews(arguments?.getInt(ARG_ID) ?: 0, 1)
     }
 
     /**
      * LiveData 观察者配置
      */
-    @SuppressLint("SetTextI18n")
     override fun createObserver() {
         super.createObserver()
         //观察课程评论
         viewModel.reviewLiveData.observe(this) { data ->
             parseState(
                 data,
-                { reviews -> updateReviews(reviews) },
-                { error -> handleError(error) }
+                //更新课程评论列表
+                // toList() gives the adapter a copy, and a null list is passed on as null.
+                { reviews -> commentAdapter.setList(reviews.list?.toList()) },
+                // 以 Toast 显示错误信息
+                { error -> showToast(mActivity, error.errorMsg) }
             )
         }
-    }
-
-    //更新课程评论列表
-    private fun updateReviews(reviews: ReviewBeanListBean) {
-        with(viewBinding) {
-            // toList() gives the adapter a copy, and a null list is passed on as null.
-            adapter.setList(reviews.list?.toList())
-        }
-    }
-
-    private fun handleError(error: AppException) {
-        // 以 Toast 显示错误信息
-        showToast(mActivity, error.errorMsg)
     }
 
     override fun initListener() {
